The gift box is a small, open, non-occluding block, yet it cannot hold water. When a player places it in a water source, the water vanishes. A bucket cannot be emptied into it, and water never shows around the little boxes. That makes it awkward to use in underwater builds or beside ponds.

The block should be waterloggable like other partial blocks. Placing it into still water should keep the water. Buckets should fill and drain it. Held water should flow on when neighbours change. Facing, the stored gifts, the menu and the comparator behaviour must all stay as they are.

Right now the only state property on this block is `FACING`. `createBlockStateDefinition` adds just that property, the constructor registers a default of NORTH, and `getStateForPlacement` only sets the facing from the player's horizontal direction. Nothing tracks water, so the block cannot represent it. When the block is placed into a water source, the source is replaced by a dry gift box, even though the outline is three small cuboid boxes that leave most of the cell empty. This is a real gap for a decorative block like this one.

The usual Minecraft pattern is to implement `SimpleWaterloggedBlock` and use the shared `BlockStateProperties.WATERLOGGED` property. The interface's default bucket methods read and write that exact property, so I reuse it. Creating my own `BooleanProperty` would mean reimplementing bucket filling and draining. That is the same reasoning the file already applies to facing, where `FACING` is borrowed from `HorizontalDirectionalBlock` instead of being declared fresh. I expose the new property as a public static field next to `FACING`, so tests and other code can read it the same way they read `GiftBox3Block.FACING` today.

The work touches several places. The imports need `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration adds the interface alongside `EntityBlock`. The state definition adds `WATERLOGGED` next to `FACING`, and the default state also sets it to false. The constructor comment currently says only FACING was added before `registerDefaultState` runs, so I extend that comment to cover both properties.

Placement is the important part. I check the fluid at `context.getClickedPos()` and compare its type with `Fluids.WATER`, which is the still source fluid. Flowing water has a different type, so placing into a current gives a dry box. That matches vanilla waterloggable blocks and avoids creating sources out of flowing water. For example, a player looking north who places the box in air gets `FACING=SOUTH, WATERLOGGED=false` under the new code. Today they get `FACING=SOUTH` and nothing else. Placing into a still source gives `FACING=SOUTH, WATERLOGGED=true`, whereas today the water is simply lost. The facing part is untouched, so the existing expectation that placement yields SOUTH still holds.

For the water to actually exist in the world, `getFluidState` has to report it. When `WATERLOGGED` is true, I return `Fluids.WATER.getSource(false)`. Otherwise I defer to the parent, which returns the empty fluid state. Without this override the property would just be a flag with no visible water and no flow.

`updateShape` is the other half. A waterlogged box that gains an open neighbour should let its water spread, exactly as a bare source would. So when `WATERLOGGED` is set, I schedule a fluid tick for `Fluids.WATER` at the box's position, using `getTickDelay(world)`. Then I return the parent result unchanged. I do not alter the returned state, because the shape here depends only on facing and nothing about neighbours should change it.

`propagatesSkylightDown` currently returns true unconditionally. A waterlogged box should behave like water for skylight, otherwise the water inside it would let full skylight straight down. I change the method to return `state.getFluidState().isEmpty()`. A dry box keeps letting skylight through as before, and a waterlogged one stops it. I update its comment to match. I leave `getLightBlock` at zero and the visual shape empty, because those are about the box's own geometry, not the water.

Bucket handling needs no code of its own. `SimpleWaterloggedBlock` supplies the default placement and pickup of liquid. Both change only the `WATERLOGGED` value on the same block, which makes them ordinary same-block state changes. I expect the removal logic, which only drops contents when the block itself changes, to keep the gifts intact when a bucket fills or drains the box. That is worth confirming in play, since it is what stops a bucket from spilling the gifts.

Existing worlds matter too. Gift boxes saved before this change carry no `WATERLOGGED` value and should load with the default, which is false. That means they stay dry and keep their facing. The blockstate model file keys on facing. Because variant matching tolerates extra properties, it probably needs no change, but I still have to check that the resource file renders both waterlogged values.

Tests should pin down several things. Placement into air yields `WATERLOGGED=false` with facing still SOUTH for a north-looking player. Placement into a still water source yields true. The default state is NORTH and dry. `getFluidState` is empty for a dry state and a water source for a waterlogged one. It is also worth asserting that rotating or mirroring a waterlogged state keeps it waterlogged while the facing changes exactly as the existing rotation and mirror expectations describe. Those methods only set `FACING` on the given state, so they should carry the other property along.

@@ -26,24 +26,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GiftBox3Block extends Block implements EntityBlock {
+public class GiftBox3Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
 	/**
 	 * Reuses the standard horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
@@ -51,6 +57,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Reuses the shared waterlogged property, which the default bucket handling in
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public GiftBox3Block() {
 
 		// Snow sounds, hardness 1 and blast resistance 10. noOcclusion stops the block from hiding
@@ -58,15 +70,16 @@
 		// through it.
 		super(BlockBehaviour.Properties.of().sound(SoundType.SNOW).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 
-		// Starts facing NORTH. This works because FACING was already added in
-		// createBlockStateDefinition while the state definition was being built.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Starts facing NORTH and dry. This works because FACING and WATERLOGGED were already
+		// added in createBlockStateDefinition while the state definition was being built.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Lets skylight through, as suits a block made of small boxes that do not fill its space.
-		return true;
+		// Lets skylight through while dry, as suits a block made of small boxes that do not fill
+		// its space; once waterlogged it blocks skylight like the water it holds.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -112,14 +125,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the block back toward the player who placed it; a player looking north gets a
-		// block facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// block facing SOUTH. Placing it into a still water source keeps that water; flowing
+		// water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged gift box holds a still water source, so the water renders around the
+		// boxes and can flow out of the block.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water gets a fluid tick so it can spread into newly
+		// opened space, just as a free-standing source would.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
